The conversation row's video indicator animation is poorly managed. Hiding the media indicators leaves the animation running. A row scrolled off screen, or sitting behind a backgrounded screen, keeps animating. Binding an already-playing row again restarts it from the first frame. The stop path also casts the video view's drawable blindly, so it depends on that view never holding anything but an animation. The animation should run only while the row is on screen with its indicator shown. It should pause and resume with the window, survive rebinding, and cope with any drawable the view holds.

The row has two media indicators, a mic view fed by Glide and a video view that shows a frame animation. Three public methods switch between them. `showUpMic` shows the mic view, hides the video view and calls `stopVideoAnimation`. `showVideo` hides the mic view, sets `R.drawable.anim_house_zhaixin_video` on the video view and starts it. `hideMedia` makes both views invisible. That last one is the gap I see first: `hideMedia` never touches the animation, so a row that was showing the video and is then rebound with `hideMedia` has an invisible view whose animation nobody in this class ever stops. Newer platform versions probably pause a drawable on an invisible view by themselves. Still, the class should not rely on that, and it is inconsistent with `showUpMic`, which does stop it.

The second problem is lifecycle. These rows live in list adapters: one screen builds a new row when there is no convert view and reuses one otherwise. A row that scrolls out of the list is detached. A screen that goes to the background leaves its window invisible. Nothing here reacts to either event, so an `AnimationDrawable` that was started keeps its scheduling going as long as its callbacks are honoured. Nothing restarts it when the row comes back, either. Whatever state it ends up in is incidental.

The third problem is rebinding. Adapters bind every visible row again on each data change. With the present `showVideo`, each bind calls `setImageResource` again. That probably inflates a fresh animation drawable and starts it at frame 0, so an indicator that is already playing visibly jumps. `AnimationDrawable.start()` on its own does not reset a running animation. The reset comes from swapping the drawable.

The fourth problem is the cast in `stopVideoAnimation`. Its own comment says the video view's drawable must be an `AnimationDrawable` or null. `showUpMic` calls it on every bind. If `showUpMic` is the first media call on a row, the cast runs against whatever drawable the layout gave the video view. If that is a plain image, it throws. This is not a null check. The method should simply ignore drawables that are not animations, because a still image has nothing to stop.

What I want is for the row to know which indicator the code last asked for. The view itself can tell attachment and window visibility. Together these decide whether the animation runs. I add four private constants for none, mic on, mic off and video, plus a `mediaState` field starting at none. Each of the three public methods sets the field as it switches views. The field is not a cache of expensive calls. It is the one piece of state needed to resume the animation after a detach or a background pause, and to avoid resetting it on rebind.

For the lifecycle I override three `View` hooks. `onDetachedFromWindow` stops the animation before calling super. `onAttachedToWindow` calls super and then restarts it if `mediaState` says video. `onWindowVisibilityChanged` stops it when the window goes non-visible and restarts it when the window comes back, again only in the video state. The platform also calls the window visibility hook during attach, so the start can run twice in a row. That is why starting goes through a new private `startVideoAnimation` that only calls `start()` when the drawable is not already running. Both paths are then idempotent.

One alternative the code suggests is to start the animation in `showVideo` only once the row is attached, and leave all starting to the attach hook. I keep starting it in `showVideo` as today. An adapter binds a row before adding it to the list, and starting early does no harm: the detach hook stops it, and the attach hook's start is a no-op when it is already running. This also keeps `showVideo` behaving as it does now for anyone who calls it on a row that is already on screen.

Another option is to drive everything off `getVisibility()` of the video view instead of a separate field. The video view is made invisible by `showUpMic` and `hideMedia`, so its visibility would work for the video case. But `hideMedia` and the initial layout state make "invisible" ambiguous. An explicit field set in exactly the three methods that change the indicator is easier to reason about and to test.

The cast goes away in favour of a small private `getVideoAnimation` helper. It reads the drawable and returns it only if it is an `AnimationDrawable`, otherwise null. That needs `android.graphics.drawable.Drawable` imported. Both `stopVideoAnimation` and `startVideoAnimation` use the helper, and the comment about the cast requirement is replaced with one saying other drawables are left alone.

For rebinding, `showVideo` sets the animation resource only when the row was not already in the video state, or when the video view does not currently hold an animation. A row that is already playing keeps its drawable and just has `startVideoAnimation` called, which does nothing while it runs. The existing comment about reading the drawable after `setImageResource` becomes false once the resource is no longer set on every call, so I rewrite it to explain the skip. `showUpMic` keeps its visible behaviour: it shows the mic view, hides the video view, loads the GIF through Glide when the mic is up and the static icon otherwise. It still stops the video animation, and additionally records `MEDIA_MIC_ON` or `MEDIA_MIC_OFF`. I move its `stopVideoAnimation` call before the branch. The order makes no difference to what the user sees, and the method reads more cleanly. `hideMedia` gains a stop and sets `MEDIA_NONE`. The class Javadoc gets a sentence saying the video animation runs only while the row is attached and its window is visible.

I leave `initView` alone. It does not call any media method today, so whatever the layout shows initially stays as it is. Rows that never use the indicators get exactly what they get now: the one screen that uses this view only sets the label and extra-info visibility, title, subtitle, head image, unread count, time and the stubbed extra info. The initial `MEDIA_NONE` means the lifecycle hooks never start anything on such rows. The only thing they do there is call `stopVideoAnimation`, which after the helper change cannot throw and finds nothing running.

Two worked cases. First, a row bound with `showVideo`, then rebound from a convert view with `hideMedia`. Today both indicator views become invisible and the animation drawable is still in its running state, because no code in this class stops it. Afterwards `hideMedia` stops it and `mediaState` is none, so a later attach does not restart it. Second, a row bound with `showVideo` and then bound again with `showVideo` after a data refresh. Today the second call sets the resource again and starts over from the first frame. Afterwards the state is already video and the view holds an animation, so the resource is not set again. `startVideoAnimation` sees it running and does nothing, and the indicator keeps playing smoothly. A third, smaller case: if the layout gave the video view a still image and the first call is `showUpMic(false)`, today the cast can throw. Afterwards the helper returns null and nothing happens.

Edge cases I want covered. If a row is rebound to video while detached, `showVideo` starts the drawable and the attach hook finds it running. If the screen is backgrounded while a video row is visible, the window hook stops it. On return the same hook restarts it because the state is still video. If a row in the mic state is detached and reattached, nothing starts, since only the video state resumes. Glide's own GIF handling is left as it is.

A test, probably with a Robolectric-style view harness, should pin these down. After `showVideo` the video view holds a running `AnimationDrawable`. After `hideMedia` it is no longer running. Detaching stops it and reattaching restarts it only in the video state. Two consecutive `showVideo` calls leave the same drawable instance in the view. `showUpMic` on a fresh row whose video view holds a non-animation drawable does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
 /**
  * List row for a conversation entry: avatar with a level background, title, subtitle or draft,
- * time, unread badge and a mic or video indicator.
+ * time, unread badge and a mic or video indicator. The video animation only runs while the row is
+ * attached and its window is visible; it is resumed when the row or its window comes back.
  */
 public class ZhaiXinListItemView extends LinearLayout {
 
@@ -38,6 +40,15 @@
     private CircleTextView gradeView;
     private YzImageView upMicGifView;
     private YzImageView videoView;
+
+    // Which media indicator the code last asked for, so the video animation can be paused and
+    // resumed around detach and window visibility changes.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_MIC_ON = 1;
+    private static final int MEDIA_MIC_OFF = 2;
+    private static final int MEDIA_VIDEO = 3;
+
+    private int mediaState = MEDIA_NONE;
 
     public ZhaiXinListItemView(Context context) {
         this(context, null);
@@ -75,6 +86,34 @@
         richBgView.setFaceBgAndLevelIconByLevel(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row that was showing the video resumes the animation once it is back in the
+        // list.
+        if (mediaState == MEDIA_VIDEO) {
+            startVideoAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list or left behind by a closed screen stops animating.
+        stopVideoAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animation pauses while the window is in the background and resumes when it returns.
+        if (visibility != View.VISIBLE) {
+            stopVideoAnimation();
+        } else if (mediaState == MEDIA_VIDEO) {
+            startVideoAnimation();
+        }
+    }
+
     /**
      * Grade, title colour, level background and official icon are reset first, so a reused row
      * keeps nothing from its previous type. Only the branches below switch them back on.
@@ -209,41 +248,58 @@
     public void showUpMic(boolean upMic) {
         upMicGifView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
+        stopVideoAnimation();
+
         if (upMic) {
             Glide.with(getContext())
                 .load("file:///android_asset/gf_zhaixin_up_mic.gif")
                 .into(upMicGifView);
+            mediaState = MEDIA_MIC_ON;
         } else {
             upMicGifView.setImageResource(R.mipmap.icon_not_up_mic);
-        }
-
-        stopVideoAnimation();
+            mediaState = MEDIA_MIC_OFF;
+        }
     }
 
     private void stopVideoAnimation() {
-        // The cast requires the video view's drawable to be an AnimationDrawable or null.
-        AnimationDrawable animationDrawable = (AnimationDrawable) videoView.getDrawable();
+        AnimationDrawable animationDrawable = getVideoAnimation();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    private void startVideoAnimation() {
+        AnimationDrawable animationDrawable = getVideoAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private AnimationDrawable getVideoAnimation() {
+        // Any other drawable the video view may hold, such as one from the layout, is left alone.
+        Drawable drawable = videoView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public void showVideo() {
         upMicGifView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setImageResource(R.drawable.anim_house_zhaixin_video);
-
-        // The drawable is read after setImageResource so the newly set animation is the one
-        // started.
-        AnimationDrawable animationDrawable = (AnimationDrawable) videoView.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+
+        // A row that already shows the video keeps its running animation instead of getting a
+        // fresh drawable that starts again from the first frame each time it is bound.
+        if (mediaState != MEDIA_VIDEO || getVideoAnimation() == null) {
+            videoView.setImageResource(R.drawable.anim_house_zhaixin_video);
+        }
+        mediaState = MEDIA_VIDEO;
+
+        startVideoAnimation();
     }
 
     public void hideMedia() {
         upMicGifView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.INVISIBLE);
+        stopVideoAnimation();
+        mediaState = MEDIA_NONE;
     }
 
     public void setAcqLable(String lable) {
